When location tracking starts, the position can be wrong for a long time. The first cached fix found among the providers is used however old it is, even if another provider holds a newer one. That fix then counts as the first, so network fixes no longer move the position until satellites answer.

Start from the most accurate of the recent cached fixes. Until the first live GPS fix, let a clearly newer or equally accurate network fix correct the position, reported without a speed. Once GPS delivers, only GPS moves it. Network notifications and restart behaviour stay as they are.

The starting position comes from getLastKnownLocation, which walks the provider list and breaks at the first fix that is not null. Neither the age nor the accuracy of that fix is looked at, so the answer depends only on the order in which the platform lists its providers. A fix from another city wins over one taken a minute ago if its provider happens to come first.

The second half of the problem is in setLocation. start() hands the cached fix to the same method that the live listener uses, so the cached fix takes the firstLocation branch and clears the flag. From then on a network fix reaches the last branch, which only posts NetworkProviderLocationDidChangeNotification. If the cached position is bad, nothing but a GPS fix can repair it, and in a garage or between tall buildings that can take a while.

Two cached fixes show the first part. Say the network provider is listed first with a fix at 1,000,000 ms and an accuracy of 25 m, and the GPS provider has one at 3,400,000 ms with 8 m. The present loop stops at the network fix, which is 40 minutes older. With the new selection the newest time is 3,400,000, the network fix trails it by 2,400,000 ms, far beyond a 30,000 ms allowance, and the GPS fix is returned.

Simply taking the newest fix is tempting, but it is not quite right. A network fix taken one second after a satellite fix is newer and yet much coarser, and during a restart the speed of the first fix is kept, so losing the satellite one would hurt. I therefore find the newest time first and then take the most accurate fix among those within 30 seconds of it. Doing it in two passes also keeps the age limit exact. A pairwise comparison inside one loop could drift from fix to fix and give a result that depends on provider order again.

For the live side I need to know which platform fix is currently held as the starting position, and whether GPS has spoken yet. One field, startLocation, covers both: it holds the provisional fix, and it goes back to null once a live GPS fix arrives. start() resets it along with firstLocation, so a second start does not compare against a fix from the previous session.

Cached and live fixes have to be told apart, because a cached fix may well carry the GPS provider name. If it went through the same path, it would look as if satellites were already answering and would shut out the network again. So the first-fix handling moves into its own method, which start() calls directly, while the listener keeps calling setLocation. Apart from the reset in start(), only setLocation clears startLocation, so within a session only a live GPS fix ends the provisional phase.

A network fix replaces the provisional one in two cases: it is more than 30 seconds newer, or it is newer at all and its accuracy figure is no larger. Continue the example with the 8 m fix at 3,400,000 ms in place. A live network fix at 3,460,000 ms with 40 m only posts a notification today; with the change it is 60,000 ms newer, so it is applied and the notification still goes out. One at 3,410,000 ms with 40 m is only 10,000 ms newer and coarser, so the position stays put.

The 30 second figure is a compromise. A car at 30 m/s covers 900 m in that time, about the error I am willing to keep for the sake of a sharper fix. A larger window would hold on to a position the car has left long ago, and a smaller one would let every coarse network fix overrule a good recent satellite fix. One case I accept: after a restart while parked, the cached satellite fix may be older than the window, and a network fix can nudge the position until GPS answers.

I considered letting the network step in whenever GPS goes quiet, not just at startup. Updates are requested with a minimum distance of 1 m, so a car waiting at a light can go without GPS callbacks although reception is perfect. Silence is therefore a poor sign of a lost signal, and such a rule would make a standing car jump. Limiting the correction to the time before the first live GPS fix avoids that.

Network corrections carry a speed of -1, the same value the first fix gets after a normal start. According to the existing comment there, the base class then posts NoGPSSignal instead of gps_data_did_change, which matches reality: the position is approximate and no satellite speed exists. How the base class treats several such fixes in a row still has to be checked, though it presumably copes, since a first fix of this sort is already normal.

The restart handling must not shift. Today the first fix keeps its measured speed while isRestarting is true, and the flag is cleared after every fix, cached or live. The cached path no longer passes through setLocation, so start() has to clear the flag itself after applying the fix. The clearing at the end of setLocation stays, including for network fixes that are not applied and for fixes of other providers, which are still dropped after the first one.

Comparing ages needs a dependable clock. getTime() mixes satellite time with the device clock, so a wrongly set clock could make a network fix look older or newer than it is. The elapsed time since boot is free of that, but it exists only from API 17. The file already branches on Build.VERSION.SDK_INT for newer platform calls, so I do the same here and fall back to getTime() on older versions. Both fixes in a comparison always come from the same clock.

A fix without an accuracy reports 0.0 from getAccuracy(), which would make it look perfect. I treat a missing accuracy as the largest float, so it loses to any measured one, and two fixes without accuracy fall back to whichever is newer in the live comparison. In the cached selection, equal accuracies leave the earlier listed provider in place, which is harmless inside a 30 second window. A SecurityException from one provider is still logged and the remaining providers are still asked.

Tests should pin the selection with an old fix listed before a recent one, and with two recent fixes of differing accuracy. On the live side they should cover a cached GPS fix followed by a network fix 60 seconds newer, then a GPS fix, then another network fix that must only notify. A restart with a cached fix should keep its speed and clear the flag. AntiRadarSystem creates the manager through its one-argument constructor, which keeps its form, so nothing changes for it apart from the better starting position.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixes from the platform location service into the base-class location state, and reports
- * satellite counts to it. start() applies a cached fix from any provider if one exists; otherwise
- * it registers the listener on every non-passive provider with a 5000 m minimum distance. The
- * first fix, cached or live, posts a main-thread swap to a 1 m registration. After that first fix,
+ * satellite counts to it. start() applies the most accurate of the recent cached fixes if one
+ * exists; otherwise it registers the listener on every non-passive provider with a 5000 m minimum
+ * distance. The first fix, cached or live, posts a main-thread swap to a 1 m registration. Until
+ * the first live GPS fix arrives, a better network fix may still correct the location; after it,
  * only GPS-provider fixes update the location, and network fixes only post a notification.
  * Satellite status comes from GnssStatus on API 24 and later, or from GpsStatus before that, and
  * both paths feed setSatellitesCount. stop() drops pending main-thread work and then removes the
@@ -31,6 +32,7 @@
 import com.draberel.antiradarbasemodule.logic.common.LogWriter;
 import com.draberel.antiradarbasemodule.logic.common.notification.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPSLocationManager extends LocationManager {
@@ -42,6 +44,12 @@
      */
     private static final long MIN_TIME = 0;
     private static final float MIN_DISTANCE = 1, FIRST_MIN_DISTANCE = 5000;
+
+    /**
+     * Two fixes no further apart than this (in milliseconds) are compared by accuracy; beyond it
+     * the newer one wins.
+     */
+    private static final long COMPARABLE_FIX_AGE = 30000;
 
     private LocationListener locationListener;
     private android.location.LocationManager locationManager;
@@ -49,10 +57,16 @@
     private GpsStatus.Listener gpsStatusListener;
 
     /**
-     * Set by start() and cleared by the first setLocation; while true, a fix from any provider is
-     * accepted and triggers the monitoring restart.
+     * Set by start() and cleared by the first fix, cached or live; while true, a fix from any
+     * provider is accepted and triggers the monitoring restart.
      */
     private boolean firstLocation;
+
+    /**
+     * The provisional fix in use until GPS answers. A better network fix may replace it. Null
+     * before the first fix and again after the first live GPS fix.
+     */
+    private android.location.Location startLocation;
 
     /**
      * Carries the posted stop/start of monitoring; stop() removes its pending callbacks so a
@@ -105,9 +119,12 @@
         super.start();
 
         firstLocation = true;
+        startLocation = null;
         android.location.Location location = getLastKnownLocation();
         if (location != null) {
-            setLocation(location);
+            // Not passed through setLocation: a cached GPS fix does not mean that GPS is answering.
+            applyFirstLocation(location);
+            AntiRadarSystem.getInstance().getAppState().setRestarting(false);
         }
         else {
             startMonitoringFirstTime();
@@ -288,32 +305,63 @@
     }
 
     /**
-     * Возвращает последнее известное местоположение для всех провайдеров геолокации
+     * Возвращает самое точное из недавних известных местоположений всех провайдеров геолокации
      * @return Последняя геолокация
      */
     @SuppressLint("MissingPermission")
     private android.location.Location getLastKnownLocation() {
-        // Returns the first non-null cached fix in provider-list order, not the newest one. A
-        // SecurityException for one provider is logged and the loop moves on to the next.
+        // The newest cached fix sets the age limit, and the most accurate fix within that limit is
+        // returned. A SecurityException for one provider is logged and the loop moves on to the
+        // next.
         synchronized (this) {
             if (!checkPermissionEnabled()) {
                 return null;
             }
 
-            android.location.Location l = null;
+            List<android.location.Location> cachedLocations = new ArrayList<>();
+            long newestTime = Long.MIN_VALUE;
             List<String> providers = locationManager.getAllProviders();
             for (String provider : providers) {
                 try {
-                    l = locationManager.getLastKnownLocation(provider);
+                    android.location.Location l = locationManager.getLastKnownLocation(provider);
+                    if (l != null) {
+                        cachedLocations.add(l);
+                        newestTime = Math.max(newestTime, getFixTime(l));
+                    }
                 } catch (SecurityException e) {
                     LogWriter.logException(e);
                 }
-                if (l != null) {
-                    break;
+            }
+
+            android.location.Location best = null;
+            for (android.location.Location l : cachedLocations) {
+                if (newestTime - getFixTime(l) > COMPARABLE_FIX_AGE) {
+                    continue;
                 }
-            }
-            return l;
-        }
+                if ((best == null) || (getFixAccuracy(l) < getFixAccuracy(best))) {
+                    best = l;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Time of the fix in milliseconds, only for comparing fixes with each other. From API 17 it is
+     * the time since boot, which does not depend on the device clock being set correctly.
+     */
+    private long getFixTime(android.location.Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000;
+        }
+        return location.getTime();
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private float getFixAccuracy(android.location.Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -371,47 +419,83 @@
     }
 
     /**
-     * Устанавливает новую геолокацию. После первой геолокации принимаются только данные от gps провайдера,
-     * для network провайдера отправляется только сообщение.
+     * Принимает первую геолокацию после запуска (сохраненную или новую) от любого провайдера
      * @param location Геолокация
      */
-    private void setLocation(android.location.Location location) {
+    private void applyFirstLocation(android.location.Location location) {
+        firstLocation = false;
+        startLocation = location;
+
         // Converted first so speed is in km/h before the base class compares it with the previous
         // speed.
         Location l = Location.createLocation(location);
 
+        // On the first fix after a normal start, speed is forced to -1. The base class then
+        // posts NoGPSSignal instead of gps_data_did_change. During a restart the real speed is
+        // kept.
+        if (!AntiRadarSystem.getInstance().getAppState().isRestarting()) {
+            l.setSpeed(-1);
+        }
+        setLocation(l);
+
+        // Posted to the main looper rather than run inline, so the swap from the 5000 m to the
+        // 1 m registration happens after the current listener callback or start() call
+        // returns.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopMonitoring();
+                startMonitoring();
+            }
+        });
+    }
+
+    /**
+     * True while GPS has not answered yet and the given fix is either clearly newer than the
+     * provisional one, or newer and at least as accurate.
+     */
+    private boolean isBetterStartLocation(android.location.Location location) {
+        if (startLocation == null) {
+            return false;
+        }
+
+        long newerBy = getFixTime(location) - getFixTime(startLocation);
+        if (newerBy > COMPARABLE_FIX_AGE) {
+            return true;
+        }
+        return (newerBy > 0) && (getFixAccuracy(location) <= getFixAccuracy(startLocation));
+    }
+
+    /**
+     * Устанавливает новую геолокацию, полученную от провайдера. После первой геолокации данные network
+     * провайдера уточняют позицию только до первого ответа gps, затем для них отправляется только сообщение.
+     * @param location Геолокация
+     */
+    private void setLocation(android.location.Location location) {
+        boolean gpsLocation = android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider());
+
+        // After the first fix, a fix from any provider other than gps or network is dropped
+        // without a notification.
         if (firstLocation) {
-            location.getProvider();
-            firstLocation = false;
-
-            // On the first fix after a normal start, speed is forced to -1. The base class then
-            // posts NoGPSSignal instead of gps_data_did_change. During a restart the real speed is
-            // kept.
-            if (!AntiRadarSystem.getInstance().getAppState().isRestarting()) {
+            applyFirstLocation(location);
+        }
+        else if (gpsLocation) {
+            setLocation(Location.createLocation(location));
+        }
+        else if (android.location.LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            if (isBetterStartLocation(location)) {
+                startLocation = location;
+                // Speed -1 as on the first fix: there is still no GPS signal.
+                Location l = Location.createLocation(location);
                 l.setSpeed(-1);
-            }
-            setLocation(l);
-
-            // Posted to the main looper rather than run inline, so the swap from the 5000 m to the
-            // 1 m registration happens after the current listener callback or start() call
-            // returns.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stopMonitoring();
-                    startMonitoring();
-                }
-            });
-        }
-        else {
-            // After the first fix, a fix from any provider other than gps or network is dropped
-            // without a notification.
-            if (location.getProvider().equals(android.location.LocationManager.GPS_PROVIDER)) {
                 setLocation(l);
             }
-            else if (location.getProvider().equals(android.location.LocationManager.NETWORK_PROVIDER)) {
-                NotificationCenter.getInstance().postNotification("NetworkProviderLocationDidChangeNotification", this);
-            }
+            NotificationCenter.getInstance().postNotification("NetworkProviderLocationDidChangeNotification", this);
+        }
+
+        // GPS is answering, so network fixes no longer move the location.
+        if (gpsLocation) {
+            startLocation = null;
         }
 
         // Cleared on every fix, so only the first fix after a restart keeps its measured speed.
